Labels narrower than the print head always come out against the right edge: M110Printer pads every row of a narrow bitmap with blanks on the left only. Anyone whose paper sits centred or to the left has to widen the bitmap before printing. Let callers choose whether narrow images print at the left, in the centre or at the right, through a setHorizontalAlign method on M110Printer. A job should keep the choice that was in force when it was created. Without a choice, output must stay exactly as it is today, and full-width bitmaps are unaffected.

When a bitmap has fewer bytes per row than maxWidth_mm, sendPrintTask builds a full-width raster. For each row it writes an array of zero bytes called fillers, then the image bytes directly after it. All the spare width therefore lands on the left and the picture sits against the right edge. Nothing in that block consults a setting, so a caller who wants another position has to draw the image onto a wider bitmap first.

The blank space is already computed here, so this is the natural place to decide how it is split. The only thing that varies between the three positions is how many blank bytes precede the image in a row: none for left, half for centre, all of them for right. I considered leaving it to callers to pad their bitmaps, but that makes each of them repeat knowledge of the head width that this class already holds. A free offset in millimetres would be more general, but it needs range checks against the image width, and three named positions cover the need.

Take a bitmap 320 dots wide. It has 40 bytes per row, so 8 of the 48 bytes are blank. Today the first row's image bytes start at index 12 of newData, after four header bytes and eight zeros. With right alignment the new code gives the same index 12. Centre gives 4 blank bytes on each side and a start at index 8, and left gives a start at index 4 with all 8 blanks after the image. Each following row begins 48 bytes later in every case.

An odd number of blanks needs a rule. A 328-dot bitmap has 41 bytes per row and leaves 7 blank, so integer division puts 3 on the left and 4 on the right, and the picture is centred to within one byte. Shifting by single bits would be exact, but it would mean rewriting every image byte for a gain of half a byte, or 4 dots. A bitmap whose width divided by 8 reaches maxWidth_mm skips this block entirely, so the alignment has no effect on it.

The fillers array can go. A fresh newData is already all zeros, so copying zeros into it changes nothing; only the image bytes have to be placed, and the bytes on either side stay blank. That keeps the loop to one copy per row and makes the default output byte for byte what it is now. The header bytes are untouched, because the raster still has the same width and height whatever the alignment.

The choice has to travel with the job. Jobs are probably sent from a different thread than the one that creates them, so if sendPrintTask read the printer's field directly, a caller who changes the alignment between two jobs could shift the first one too. PrintTask is an inner class, so its constructor can copy the current value when the job is made, and its signature stays as it is for any code that constructs one. I compare the value with if and else rather than a switch, so a null simply behaves as right alignment instead of throwing in the middle of a print job.

M120Printer and M200Printer extend this class and override sendPrintTask. They inherit the setter, but their own layout code probably ignores it until it reads the value from the task, so the comment on the setter should say so. The setter lives on the class only: adding it to the XPrinter interface would force a change in every implementor. PrinterKit creates an M110Printer, but I still have to check whether its field type exposes a method that is not on the interface.

A test should print a small bitmap with recognisable bytes and check the raster for all three positions: the start index within a row, zeros on both sides, and the second row starting 48 bytes after the first. It should also pin the untouched default against today's layout, the 3 and 4 split for 41 bytes, and a job that keeps its alignment when the setter is called after the job is created. A full-width bitmap should give the same bytes under every setting.

@@ -63,6 +63,17 @@
     private DirectionType direction = DirectionType.TYPE_0;
 
     /**
+     * Where a bitmap narrower than the print width is placed on the paper.
+     */
+    public enum HorizontalAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private HorizontalAlign horizontalAlign = HorizontalAlign.RIGHT;
+
+    /**
      * Callbacks waiting for the next battery reply; each one is called once and then removed.
      */
     private List<OnBatteryCallback> batteryCallbacks = new ArrayList<>();
@@ -154,12 +165,12 @@
         // row.
         byte[] nv = XNvUtil.img2Nv(task.bitmap, 127);
 
-        // 宽度不足时每行左侧补零, 补齐到最大打印宽度
+        // 宽度不足时按对齐方式在每行两侧补零, 补齐到最大打印宽度
         if(task.bitmap.getWidth() / 8 < maxWidth_mm){
-            // Example: a 320-dot-wide bitmap has 40 bytes per row, so fillers holds 8 zero bytes,
-            // each 48-byte output row is those 8 zeros followed by the 40 image bytes, and newData
-            // is 48 × height + 4 bytes. The width division truncates, so a 322-dot bitmap also
-            // counts as 40 bytes.
+            // Example: a 320-dot-wide bitmap has 40 bytes per row, so 8 bytes of each 48-byte
+            // output row are blank: all before the image for RIGHT, 4 on each side for CENTER, all
+            // after it for LEFT. newData is 48 × height + 4 bytes. The width division truncates,
+            // so a 322-dot bitmap also counts as 40 bytes.
             byte[] rawData = nv;
             byte[] newData = new byte[maxWidth_mm * task.bitmap.getHeight() + 4];
             // Of the four header bytes, the first two are fixed and the last two are copied from
@@ -169,16 +180,22 @@
             newData[2] = rawData[2];
             newData[3] = rawData[3];
 
-            // A new byte array is zero-filled, so copying it writes blank bytes at the left of
-            // each row.
-            byte[] fillers = new byte[maxWidth_mm - task.bitmap.getWidth() / 8];
+            // With an odd number of blank bytes, CENTER leaves the extra one on the right.
+            int rowBytes = task.bitmap.getWidth() / 8;
+            int leftBytes = maxWidth_mm - rowBytes;
+            if (task.align == HorizontalAlign.LEFT) {
+                leftBytes = 0;
+            } else if (task.align == HorizontalAlign.CENTER) {
+                leftBytes = leftBytes / 2;
+            }
+
+            // A new byte array is zero-filled, so the bytes around the image stay blank.
             int srcPos = 4;
             int destPos = 4;
             for (int i = 0; i < task.bitmap.getHeight(); i++) {
-                System.arraycopy(fillers, 0, newData, destPos, fillers.length);
-                System.arraycopy(rawData, srcPos, newData, destPos + fillers.length, task.bitmap.getWidth() / 8);
+                System.arraycopy(rawData, srcPos, newData, destPos + leftBytes, rowBytes);
                 destPos += maxWidth_mm;
-                srcPos += task.bitmap.getWidth() / 8;
+                srcPos += rowBytes;
             }
             nv = newData;
         }
@@ -234,16 +251,19 @@
     }
 
     /**
-     * One queued print job: the bitmap and the number of copies, both read by sendPrintTask.
+     * One queued print job: the bitmap, the number of copies and the alignment that was set when
+     * the job was created, all read by sendPrintTask.
      */
     protected class PrintTask {
         public long timestamp;
         public int amount;
         public Bitmap bitmap;
+        public HorizontalAlign align;
 
         public PrintTask(Bitmap bitmap, int amount) {
             this.bitmap = bitmap;
             this.amount = amount;
+            this.align = horizontalAlign;
             this.timestamp = System.currentTimeMillis();
         }
     }
@@ -282,6 +302,14 @@
     @Override
     public void setOrientation(DirectionType directionType) {
         this.direction = directionType;
+    }
+
+    /**
+     * Not part of XPrinter; applies to jobs created after the call. A subclass that overrides
+     * sendPrintTask has to read the task's align itself.
+     */
+    public void setHorizontalAlign(HorizontalAlign align) {
+        this.horizontalAlign = align;
     }
 
     @Override
